The news list of a category breaks on thin but valid answers from the server. If a successful answer carries a heading but no news list, the fragment crashes instead of showing the empty-category text. A successful answer without a body, such as 204, is reported to the user as a data error. A list with null entries can crash the tap handler. Every successful answer should show a usable list: empty when the server sends no news, and holding only real items otherwise. Genuine errors should still be reported as they are today.

The success branch in onResponse trusts the server too much. It treats only code 200 as success. On 200 it calls response.body().getHeading() and then assigns response.body().getCinemaNews() straight to mNewsItems. Any other code takes the error branch, which reads errorBody() if it is present, logs it and calls notifyMessage(R.string.error_data). After the try/catch, the callback always calls setData. There, mStatusTextView.setVisibility uses mNewsItems.size() == 0 to decide whether to show the status text, and then a new CinemaNewsAdapter is built over mNewsItems.

This breaks in three ways. The first is a successful answer whose list is missing or null. That is plausible for a category that has no news today. The assignment puts null into mNewsItems without any exception, so the catch never fires. setData then calls size() on null outside the try, and that NullPointerException escapes the callback and crashes the app. A category with no news should show the status text. It should not kill the screen.

The second is a body-less success. Retrofit reports 204 or 205 as successful with a null body and a null errorBody(). The current code does not count it as success. It logs "errorResponse:null" and tells the user there is a data error, even though the server has said plainly that there is nothing to show. A 200 whose body parses to null has a related problem. The NullPointerException from response.body().getHeading() is caught and reported as error_application, as if the app itself were broken.

The third is a list with null entries, which Gson produces for a null inside a JSON array. The tap listener calls mNewsItems.get(position).getYoutubeLink(), so tapping such a row throws. The adapter probably dereferences the item when it binds as well. The same list also goes whole to NewsDetailActivity, which then pages over the nulls.

Here are concrete values. Take an answer with code 200, heading "Cinema" and a null list. Today mHeadingTextView shows "Cinema" and mNewsItems becomes null. The setData call after the catch then crashes on mNewsItems.size(). Under the new lines, the heading still shows "Cinema" and mNewsItems is a fresh empty ArrayList. size() is 0, so the status text becomes visible over an empty adapter, and no message is sent. For a 204, the current code leaves the earlier items in place and notifies error_data. The new code empties the list and shows the status text without an error.

I want one rule. Any answer for which response.isSuccessful() is true counts as the server's statement of what the category holds. The error branch keeps its exact behaviour for codes outside 2xx, including the errorBody() read, the log line and error_data. The catch keeps reporting error_application for anything that still throws. onFailure is untouched.

I move the handling of a successful body into a small private method, takeNews, next to setData. It starts from a new ArrayList. If the body is not null, it sets the heading exactly as before, with setText(body.getHeading()), so a null heading still clears the text as it does today. If the list is not null, it copies every non-null item in server order. Finally it assigns the fresh list to mNewsItems. A null body leaves the heading untouched and empties the list. Keeping this out of the anonymous callback means onResponse stays a readable dispatch between success and error.

I considered two lighter options. One is a null check inside setData. That would stop the crash, but mNewsItems would still be null for the tap listener and for the parcelable extra, and the 204 misreport would remain. The other is to keep code == 200 and just guard getCinemaNews(). That leaves 204 reported as a data error. Fixing the answer at the single point where it enters the fragment means every reader of mNewsItems can rely on it.

Because takeNews always builds an ArrayList, I can change the field's declared type from List<NewsItem> to ArrayList<NewsItem>. That removes the unchecked cast in the tap listener, whose comment claimed it held because the initial list and the list Gson builds for a List field are both ArrayLists. putParcelableArrayListExtra now takes mNewsItems directly. The field is private and assigned only in takeNews and its initializer. CinemaNewsAdapter's constructor already accepts the List the field held, so passing an ArrayList still compiles.

Several comments now need correcting. The one above the condition says only 200 counts and that 204 takes the error branch. It changes to say that any 2xx is success and that a body-less success means an empty category. The field comment gains the promise that the list is never null and holds no nulls. The comment above setData notes that the list is never null, so the size() check beside it is safe. The comment before the final setData in onResponse states what the list holds after a success, alongside what it keeps after an error.

The copy also changes what a tap sees. Suppose the answer is [a, null, b]. Today row 1 is the null and tapping it throws. After the copy the list is [a, b]. The adapter shows two rows, positions 0 and 1 map to a and b, and NewsDetailActivity receives the same two-item list with a matching newsPosition. The list the adapter shows and the list the listener indexes are still the same field, as the header comment requires.

Some behaviour stays as it is. On a genuine error, mNewsItems keeps its earlier items, which is the empty initial list on the first load. A failure during a reload therefore still shows the old news. onFailure still maps IOException to error_no_network and everything else to error_data. The progress bar is still hidden first in both callbacks.

Users will notice two changes. A 204 or a null JSON body no longer produces the error_data or error_application message; it shows the empty-category text instead. A successful answer now replaces any earlier list with an empty one when it carries no news, where before it either crashed or kept the old items.

A test should drive newsCallback with Response.success(null) and with a 204 response. It should assert that the status text is visible, the adapter count is 0 and notifyMessage is not called. It should also feed a body with a null list and check there is no crash and the heading is set. A list [a, null, b] should give an adapter count of 2 and a tap at position 1 that resolves to b. Finally, an error response with code 500 should still notify error_data and leave the earlier items in place.

@@ -50,9 +50,10 @@
     private String categoryId;
     private RecyclerView mNewsRecyclerView;
     /**
-     * Starts empty, so a failed first load shows the status text over an empty list.
+     * Starts empty, so a failed first load shows the status text over an empty list. It is never
+     * null and holds no null entries, whatever a successful answer carries.
      */
-    private List<NewsItem> mNewsItems = new ArrayList<>();
+    private ArrayList<NewsItem> mNewsItems = new ArrayList<>();
     private TextView mStatusTextView;
     private TextView mHeadingTextView;
 
@@ -109,9 +110,8 @@
                         } else {
                             intent = new Intent(getActivity(), NewsDetailActivity.class);
                             intent.putExtra("newsPosition", position);
-                            // The cast holds for the initial ArrayList and for the list Gson
-                            // builds for a List field.
-                            intent.putParcelableArrayListExtra("newsItems", (ArrayList<NewsItem>) mNewsItems);
+                            // The same list the adapter shows, so position picks the tapped item.
+                            intent.putParcelableArrayListExtra("newsItems", mNewsItems);
                         }
                         startActivity(intent);
                     }
@@ -138,11 +138,10 @@
             showProgress(false);
             try {
                 Log.i(TAG, getClass().getSimpleName() + " onResponse: code:" + response.code() + ", response:" + response.body());
-                // Only 200 counts as success. Another 2xx code such as 204 takes the error branch,
-                // where errorBody() is null and null is logged.
-                if (response.code() == 200) {
-                    mHeadingTextView.setText(response.body().getHeading());
-                    mNewsItems = response.body().getCinemaNews();
+                // Any 2xx code counts as success. A body-less answer such as 204, or one without
+                // a list, is an empty category; every other code takes the error branch.
+                if (response.isSuccessful()) {
+                    takeNews(response.body());
                 } else {
                     String errorBodyResponse = null;
                     if (null != response.errorBody()) {
@@ -157,8 +156,9 @@
                 e.printStackTrace();
                 mAppFragmentListener.notifyMessage(R.string.error_application);
             }
-            // Runs on every outcome. After an error, mNewsItems keeps its earlier items, which are
-            // empty on the first load.
+            // Runs on every outcome. After a success, mNewsItems holds the items of the answer,
+            // possibly none. After an error, it keeps its earlier items, which are empty on the
+            // first load.
             setData();
         }
 
@@ -177,8 +177,31 @@
         }
     };
 
+    /**
+     * Takes the news of a successful answer. A missing body or list means the category has no
+     * news, so the list is emptied and setData shows the status text. The items are copied into a
+     * fresh ArrayList without null entries, so every row and every tapped position refers to a
+     * real item.
+     */
+    private void takeNews(CinemaNewsResponse body) {
+        ArrayList<NewsItem> newsItems = new ArrayList<>();
+        if (body != null) {
+            mHeadingTextView.setText(body.getHeading());
+            List<NewsItem> serverItems = body.getCinemaNews();
+            if (serverItems != null) {
+                for (NewsItem newsItem : serverItems) {
+                    if (newsItem != null) {
+                        newsItems.add(newsItem);
+                    }
+                }
+            }
+        }
+        mNewsItems = newsItems;
+    }
+
     private void setData() {
-        // A new adapter each time binds the list again to whatever mNewsItems now holds.
+        // A new adapter each time binds the list again to whatever mNewsItems now holds, which is
+        // never null, so the size check is safe for every answer.
         mStatusTextView.setVisibility(mNewsItems.size() == 0 ? View.VISIBLE : View.GONE);
         mNewsRecyclerView.setAdapter(new CinemaNewsAdapter(getActivity(), mNewsItems));
     }
